The tick list takes push reports for its stock the whole time its window is on screen, and the screen that hosts it has no say in that. Someone reading through earlier trades may want live reports to stop for a while without leaving the page. Let the host pause and resume them, and ask which state applies. Lists that never pause must behave as they do today.

Today the push subscription hangs on one thing only. `onWindowVisibilityChanged` calls `PushManager.add(this)` when the value is `View.VISIBLE` and `PushManager.remove(this)` for anything else. Nothing in that decision can be influenced from outside, so a host that wants quiet while the user reads older ticks would have to hide the window. Calling `PushManager.remove` on the view directly would not be reliable either, because the next change back to visible would subscribe it again without anyone asking for that.

So the wish to pause has to be remembered by the view and weighed together with visibility. I keep a `pushPaused` flag, false by default, and move the add-or-remove decision into a private `updateSubscription` that takes a window visibility and subscribes only if the window is visible and the flag is clear. The visibility callback passes on the value it receives, and `setPushPaused` passes `getWindowVisibility()`. An alternative is to stay subscribed and drop reports as they arrive, but then the view would still be registered for data nobody wants, and a real unsubscribe is already at hand in these lines.

Take a visible window, where the value is 0. Today `View.VISIBLE` always leads to `add`. With the flag clear it still does. With the flag set, the same 0 leads to `remove`, so hiding and showing the window during a pause no longer brings the reports back. For `View.GONE`, which is 8, the result is `remove` both now and afterwards, whatever the flag says. If the host pauses while the window is visible, `remove` runs at once; if it resumes there, `add` runs at once.

Resuming while the window is hidden must not subscribe early. `getWindowVisibility()` is then not `VISIBLE`, and it returns `GONE` for a view that is not attached, so the call ends in `remove` and the real subscription waits for the next visible callback. That can mean `remove` for a view that is not subscribed, but the present callback can already do this when the window goes from invisible to gone, so I expect `PushManager` to tolerate it. A second `add` is the riskier case, so `setPushPaused` returns early when the state does not change. The pause covers push reports only: data the host hands over itself is not held back, and reports missed in the meantime are not replayed on resume. The host probably has to request fresh ticks if it wants the gap filled.

The class comment says the view subscribes while its window is visible, which now needs the exception. A test should pin down that a view never paused gets `add` on visible and `remove` otherwise, that a paused one stays unsubscribed through a hide and show, that resuming subscribes exactly once when visible, and that setting the same state twice does nothing. I still have to check that `PushManager` does not register a removed view again by some other route, such as a change of stock during a pause.

@@ -1,6 +1,7 @@
 /*
  * A ListView that shows trade ticks through ChengjiaomingxiAdapter. While its window is visible it
- * subscribes to push reports through PushManager. Report data arrives through updateReportData,
+ * subscribes to push reports through PushManager, unless setPushPaused has stopped them. Report
+ * data arrives through updateReportData,
  * which queues a TickDataLoader on the view's message queue instead of loading at once.
  * setQuoteModel builds the trading periods that indexToMinute uses to turn a tick index back into
  * a minute of the day. Fling gestures page through the ticks by calling the TickCallback with
@@ -247,8 +248,34 @@
 	@Override
 	protected void onWindowVisibilityChanged(int i) {
 		super.onWindowVisibilityChanged(i);
-		// Subscribes only while visible and unsubscribes on any other visibility.
-		if (i == View.VISIBLE) {
+		updateSubscription(i);
+	}
+
+	/**
+	 * Set while the host has stopped push reports; the view then stays unsubscribed even when its
+	 * window is visible.
+	 */
+	private boolean pushPaused = false;
+
+	/**
+	 * Stops or resumes push reports. Resuming takes effect at once while the window is visible,
+	 * otherwise when it next becomes visible. Reports missed during a pause are not replayed.
+	 */
+	public final void setPushPaused(boolean paused) {
+		if (pushPaused == paused) {
+			return;
+		}
+		pushPaused = paused;
+		updateSubscription(getWindowVisibility());
+	}
+
+	public final boolean isPushPaused() {
+		return pushPaused;
+	}
+
+	private void updateSubscription(int windowVisibility) {
+		// Subscribes only while visible and not paused, and unsubscribes in every other case.
+		if (windowVisibility == View.VISIBLE && !pushPaused) {
 			PushManager.add(this);
 		} else {
 			PushManager.remove(this);
